The conversion helpers in the IM init service only work once the caller already knows the outer shape of a value. There is one entry point for a list and one for a map, and none for a bare model or a scalar. The typed parser also has to be started at index 1 of the type array, because slot 0 of that array has no meaning at the top level. The same per-value conversion is copied into four methods.

Wanted: one public way in for each direction that accepts a value of any shape. For typed parsing, the root's own flag should come first in the type array. The existing list and map helpers must behave exactly as they do today.

The service carries four recursive helpers next to its channel code. toPlainList and toPlainMap copy a structure and turn every UniImConfigModel they meet into its toMap output. parseTypedList and parseTypedMap do the opposite: they turn maps into models, guided by a String[] typeTree and an index into it. All four start at a container. A caller holding a value whose root might be a model, a map, a list or a plain scalar has to work out which helper applies, or call toMap itself, before any conversion can happen.

The typed side is more awkward than the plain side. In parseTypedList and parseTypedMap, typeTree[typeFlagIndex] is the flag for the members of the container being walked, not for the container itself. The container's own type is implied by which method was called. To parse a List of models, a caller passes something like {"List", "UniImConfigModel"} and starts at index 1, or passes an array that has no entry for the root at all. Slot 0 of the first form is dead weight, and nothing in the method signatures says which convention is meant.

The second weakness is duplication. Each of the four loops contains the same three-way branch: instanceof Map, List or UniImConfigModel on the plain side, and flag "Map", "List" or "UniImConfigModel" on the typed side. If a second model type ever needs to take part in these walks, four places have to change in step, and missing one gives a silent mismatch between maps and lists.

I plan to pull that branch out into one function per direction and have both the container helpers and a new top-level entry call it. On the plain side the per-value function is toPlain(Object). A Map goes to toPlainMap, a List to toPlainList, and a UniImConfigModel becomes toMap(). Anything else, null included, is handed back as the same object. That is exactly what the loop bodies do today for each element, so it can be public and serve as the any-shape entry point directly.

On the typed side I add parseTypedValue(value, typeTree, typeFlagIndex). It reads typeTree[typeFlagIndex] and dispatches on it with the same comparisons the loops use now: "Map" recurses into parseTypedMap at the next index, "List" into parseTypedList at the next index, "UniImConfigModel" calls UniImConfigModel.fromMap, and any other flag leaves the value untouched. The public entry is parseTyped(Object value, String[] typeTree), which starts at index 0. Slot 0 therefore describes the root, slot 1 its members, and so on. This matches how the nested calls already consume the array. A "List" flag at index 0 hands index 1 to parseTypedList, which applies typeTree[1] to each element.

I keep parseTypedValue private. The existing container helpers already expose the index-taking form for callers who want it. A second public method with an index parameter would only add another way to get the offset wrong. The list and map helpers keep their names, signatures and return types, so anything that calls them today is unaffected. The only external caller I know of uses registerChannel, which I leave alone.

The flag comparison stays ==. The file's own comment explains that interned literals make this work and that a flag built at runtime would not match. Switching to equals would change which inputs get converted, and that belongs to a different task. So I move that comment onto parseTypedValue, where the comparison will now live. The doc comment on parseTypedList has to change too, because it currently describes the comparison that no longer sits in its body. It should say instead that each element goes through the same per-value conversion with this level's index.

The order of evaluation matters for edge cases, and I want it to stay exactly as it is. Today parseTypedList reads typeTree[typeFlagIndex] inside the loop. An empty list with an index past the end of the array therefore returns an empty list instead of throwing. Because parseTypedValue is called once per element and does the array read itself, an empty list still never touches the array. A non-empty one still throws ArrayIndexOutOfBoundsException on the first element, as before. parseTypedMap behaves the same way for an empty map.

Null elements also keep their current fate. A null under a "UniImConfigModel" flag still reaches fromMap with null. A null under "Map" or "List" still fails when the nested helper calls entrySet() or size() on it. I am deliberately not adding null handling here: that would change results and exceptions for existing inputs, and it is not what this change is for.

For the new entry points, parseTyped with an empty typeTree throws ArrayIndexOutOfBoundsException at index 0. That is consistent with the helpers, which also trust the array to be long enough. toPlain(null) returns null, because none of the instanceof checks match. toPlain on a scalar such as "x" or 3 returns it unchanged, which no existing helper could do without the caller special-casing it.

Two concrete values show the difference. Take a list holding one map {"k": 1} and the tree {"List", "UniImConfigModel"}. Today a caller has to know to call parseTypedList(list, tree, 1) to get back a one-element list holding UniImConfigModel.fromMap({"k": 1}). parseTypedList(list, tree, 0) would instead try to treat {"k": 1} as a List and throw ClassCastException. With the new entry, parseTyped(list, tree) reads "List" at index 0, recurses with index 1, and returns the one-element list of models. The existing call with index 1 still returns that same list. The second value is a bare UniImConfigModel m. Today neither toPlainList nor toPlainMap accepts it, so the caller writes m.toMap(). toPlain(m) returns m.toMap(). toPlain of a map {"a": m} gives a fresh map {"a": m.toMap()}, identical to what toPlainMap gives now.

The container helpers shrink to a loop that builds the new container and delegates each value. toPlainList adds toPlain(list.get(i)) for each index. toPlainMap puts entry.getKey() against toPlain(entry.getValue()). The typed pair does the same through parseTypedValue, with the index unchanged. Both map variants still build a fresh HashMap and both list variants a fresh ArrayList, so callers still never receive the original container back. parseTypedList keeps its raw List return type.

The description comment at the top of the file talks about the helpers walking maps and lists. I extend it to say that toPlain and parseTyped accept a root of any shape. Otherwise the file's own summary would undersell the entry points a reader is most likely to want.

A test should pin down the following. parseTyped(list, {"List", "UniImConfigModel"}) equals parseTypedList(list, same tree, 1). parseTyped on a map with {"Map", "UniImConfigModel"} equals parseTypedMap(map, tree, 1). An unknown flag such as "String" at index 0 returns the very same object. toPlain(m) equals m.toMap(). toPlain of a nested list containing a map containing a model produces only maps and lists. toPlain(null) is null. An empty list with an out-of-range index still returns an empty list from parseTypedList. A second test should check that the containers returned are new instances even when nothing inside them needed converting, since callers may mutate the result.

@@ -4,7 +4,8 @@
  * the init channel and installs handleInit when a callback is given, or a handler that replies
  * null when it is not. handleInit answers with a map holding either "result" or "error". The
  * toPlain and parseTyped helpers walk nested maps and lists recursively, converting models to maps
- * or maps to models as directed by a type-flag array.
+ * or maps to models as directed by a type-flag array. toPlain and parseTyped themselves accept a
+ * root of any shape (model, map, list or scalar), so a caller need not know which helper applies.
  */
 package im;
 
@@ -91,81 +92,85 @@
    * Builds a new list: nested maps and lists are copied recursively and UniImConfigModel elements
    * become their toMap output, while any other value is added as the same object.
    */
+  /**
+   * Converts one value of any shape: maps and lists are copied recursively, a UniImConfigModel
+   * becomes its toMap output, and anything else, including null, is returned as the same object.
+   */
+  public static Object toPlain(Object value) {
+    if (value instanceof Map) {
+      return toPlainMap((Map<String, Object>) value);
+    } else if (value instanceof List) {
+      return toPlainList((List<Object>) value);
+    } else if (value instanceof UniImConfigModel) {
+      return ((UniImConfigModel) value).toMap();
+    }
+    return value;
+  }
+
   public static List<Object> toPlainList(List<Object> list) {
     List<Object> ret = new ArrayList();
     for (int i = 0, size = list.size(); i < size; i++) {
-      Object value = list.get(i);
-      if (value instanceof Map) {
-        value = toPlainMap((Map<String, Object>) value);
-      } else if (value instanceof List) {
-        value = toPlainList((List<Object>) value);
-      } else if (value instanceof UniImConfigModel) {
-        value = ((UniImConfigModel) value).toMap();
-      }
-      ret.add(value);
+      ret.add(toPlain(list.get(i)));
     }
     return ret;
   }
 
   /**
    * typeFlagIndex picks this level's flag from typeTree, and nested levels use the next index.
-   * Flags are compared with ==, which matches the string literals passed in because Java interns
-   * literals; a flag built at runtime would not match, and the element would be left unchanged.
+   * Each element goes through the same per-value conversion as parseTyped, at this level's index.
    */
   public static List parseTypedList(List<Object> list, String[] typeTree, int typeFlagIndex) {
     List ret = new ArrayList();
     for (int i = 0, size = list.size(); i < size; i++) {
-      Object value = list.get(i);
-      String typeFlag = typeTree[typeFlagIndex];
-      if (typeFlag == "Map") {
-        value = parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
-      } else if (typeFlag == "List") {
-        value = parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
-      } else if (typeFlag == "UniImConfigModel") {
-        value = UniImConfigModel.fromMap((Map<String, Object>) value);
-      }
-      ret.add(value);
+      ret.add(parseTypedValue(list.get(i), typeTree, typeFlagIndex));
     }
 
     return ret;
   }
 
+  /**
+   * Converts a value of any shape, reading the root's own flag from typeTree[0]; for example
+   * {"List", "UniImConfigModel"} turns a list of maps into a list of models.
+   */
+  public static Object parseTyped(Object value, String[] typeTree) {
+    return parseTypedValue(value, typeTree, 0);
+  }
+
+  /**
+   * Converts one value according to typeTree[typeFlagIndex]; a "Map" or "List" flag walks the
+   * value's members with the next index. Flags are compared with ==, which matches the string
+   * literals passed in because Java interns literals; a flag built at runtime would not match, and
+   * the value would be left unchanged.
+   */
+  private static Object parseTypedValue(Object value, String[] typeTree, int typeFlagIndex) {
+    String typeFlag = typeTree[typeFlagIndex];
+    if (typeFlag == "Map") {
+      return parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
+    } else if (typeFlag == "List") {
+      return parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
+    } else if (typeFlag == "UniImConfigModel") {
+      return UniImConfigModel.fromMap((Map<String, Object>) value);
+    }
+    return value;
+  }
+
   public static Map<String, Object> toPlainMap(Map<String, Object> map) {
     Map<String, Object> ret = new HashMap();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      Object value = entry.getValue();
-      String key = entry.getKey();
-      if (value instanceof Map) {
-        value = toPlainMap((Map<String, Object>) value);
-      } else if (value instanceof List) {
-        value = toPlainList((List<Object>) value);
-      } else if (value instanceof UniImConfigModel) {
-        value = ((UniImConfigModel) value).toMap();
-      }
-      ret.put(key, value);
+      ret.put(entry.getKey(), toPlain(entry.getValue()));
     }
     return ret;
   }
 
   /**
    * Same walk as parseTypedList, but keys are kept and each value is converted according to the
-   * flag.
+   * flag at this level's index.
    */
   public static Map<String, Object> parseTypedMap(
       Map<String, Object> map, String[] typeTree, int typeFlagIndex) {
     Map<String, Object> ret = new HashMap();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      Object value = entry.getValue();
-      String key = entry.getKey();
-      String typeFlag = typeTree[typeFlagIndex];
-      if (typeFlag == "Map") {
-        value = parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
-      } else if (typeFlag == "List") {
-        value = parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
-      } else if (typeFlag == "UniImConfigModel") {
-        value = UniImConfigModel.fromMap((Map<String, Object>) value);
-      }
-      ret.put(key, value);
+      ret.put(entry.getKey(), parseTypedValue(entry.getValue(), typeTree, typeFlagIndex));
     }
     return ret;
   }
